Screens that load rounded pictures, untransformed or GIF images, or the large thumbnailed pictures always get the same built-in picture while the image loads and when it fails. A screen whose content suits a different stand-in, such as a banner or a video cover, has no way to ask for one through these helpers. Let callers pass their own image resource for these loaders, used both during loading and on error, for url sources and, where local files are accepted, for files too. Calls that pass no image must behave exactly as they do now.

The loaders for rounded corners, GIFs and large pictures each write R.mipmap.default_11 straight into both placeholder and error. Nothing in their parameters reaches those two calls. The rounded loader takes the view, the url and a corner value, while the GIF loader and both loadDefault methods take only the view and a source. A screen that wants another stand-in image has to bypass the helper and build its own Glide request, and then it also has to repeat the transformation or the size settings by hand.

The gap is purely one of parameters. The request chain already has the two places where the image goes in, and both accept a resource id. So each of the four methods needs a variant with one more int, called resource, that feeds placeholder and error. One id for both keeps the present behaviour, where the loading picture and the failure picture are the same. Two separate ids would give more freedom, but nothing in these methods suggests that the two states should look different, and it would put two interchangeable ints next to each other.

I move the request into the longer variant and let the existing signature call it with R.mipmap.default_11. The alternative is to copy each chain beside the old one. That would be harmless for the GIF loader, but loadDefault carries thumbnail(0.1f), dontAnimate, dontTransform and override(800, 800), and two copies per source type would make four places to keep in step. With delegation the settings stay in one body for urls and one for files.

I do not merge the url and File bodies of loadDefault. They differ in what goes to load: the url version sends "" + url and the File version sends the file itself. A shared helper would have to take an Object or an already started request, which says less than the two plain methods do, and the duplication between them exists today. A static field holding the stand-in image is also possible, but it would change the picture for every screen at once, while the need is per call.

Existing callers keep their result. The main grid adapter calls loadRoundTransForm with a cover url and 4. Today that builds a RoundedCornersTransformation with the view's context and 4, and shows default_11 while loading and on error. Afterwards the same call passes 4 as round and default_11 as resource to the longer method, which builds the same transformation and sets the same image twice. A screen that adds an id of its own as a fourth argument gets the same corner value 4, with its own image in both states.

A null url deserves a look, because delegation adds a hop. Today loadGif with a null url loads the text "null", since the prefix turns it into a string. The short method must pass url on untouched and leave the prefix to the longer body, so the model is still "null" and is built once. If that load fails, which is probable, the error image appears: default_11 for the short call, the caller's image for the long one. The File path has no prefix, so a null file still reaches load as null, as it does now.

The order of arguments matters most in the rounded loader, where round and resource are both plain ints and the compiler cannot tell them apart. I put resource last, so the first three arguments keep the positions they have in the current method, and I say so in the comment above it. In the other three loaders the id is the only int, so there is nothing to swap.

Overload resolution stays safe. The rounded variant has four parameters against three, and the others have three against two, so no existing call can bind to a new method. A literal null as the source of loadDefault is ambiguous between String and File in the longer form, but the two-argument pair already has that same ambiguity.

The comment at the top of the class says that every loader shows a default image while loading and on error. That is no longer the whole truth once a caller can supply the image, so the sentence needs extending. The remark on the GIF loader, that only the placeholder and error image differ from a plain load, still holds. The circle crop is outside this change; whether it already accepts an image still has to be checked.

A test should put a stand-in request manager in the glide field and check the ids that reach placeholder and error. For each of the four loaders the short form should give default_11 twice and the long form the passed id twice. For the rounded loader it should also pin that 4 goes to the transformation and not to the image. For loadDefault it should confirm the 0.1f thumbnail and the 800 by 800 size in both forms, and that a null url still arrives as "null".

@@ -1,9 +1,10 @@
 /*
  * Static helpers load images into ImageViews through one shared Glide RequestManager. init must
  * run before any loader, because every method uses the glide field it sets. Every loader shows a
- * default image while loading and on error. The loaders differ in the transformation they apply:
- * rounded corners, a circle crop, none, or a small thumbnail with resizing. String sources are
- * prefixed with "", so a null url becomes the text "null" rather than a null model.
+ * default image while loading and on error, or the caller's own image when a resource id is passed.
+ * The loaders differ in the transformation they apply: rounded corners, a circle crop, none, or a
+ * small thumbnail with resizing. String sources are prefixed with "", so a null url becomes the
+ * text "null" rather than a null model.
  */
 package com.belvoria.lib.utils;
 
@@ -34,10 +35,18 @@
      * round is passed to RoundedCornersTransformation together with the view's context.
      */
     public static void loadRoundTransForm(ImageView imageView, String url, int round) {
+        loadRoundTransForm(imageView, url, round, R.mipmap.default_11);
+    }
+
+    /**
+     * resource serves as both the placeholder and the error image, in place of default_11. It comes
+     * after round; both are plain ints, so the compiler does not notice if they are swapped.
+     */
+    public static void loadRoundTransForm(ImageView imageView, String url, int round, int resource) {
         glide.load("" + url)
                 .transform(new BitmapTransformation[]{new RoundedCornersTransformation(imageView.getContext(), round)})
-                .placeholder(R.mipmap.default_11)//待加载的默认图片
-                .error(R.mipmap.default_11)//错误显示的默认图片
+                .placeholder(resource)//待加载的默认图片
+                .error(resource)//错误显示的默认图片
                 .into(imageView);
     }
 
@@ -64,21 +73,36 @@
      * No transformation is set, so only the placeholder and error image differ from a plain load.
      */
     public static void loadGif(ImageView imageView, String url) {
+        loadGif(imageView, url, R.mipmap.default_11);
+    }
+
+    /**
+     * resource serves as both the placeholder and the error image, in place of default_11.
+     */
+    public static void loadGif(ImageView imageView, String url, int resource) {
         glide.load("" + url)
-                .placeholder(R.mipmap.default_11)//待加载的默认图片
-                .error(R.mipmap.default_11)//错误显示的默认图片
+                .placeholder(resource)//待加载的默认图片
+                .error(resource)//错误显示的默认图片
                 .into(imageView);
     }
 
     public static void loadDefault(ImageView imageView, String url) {
+        loadDefault(imageView, url, R.mipmap.default_11);
+    }
+
+    /**
+     * resource serves as both the placeholder and the error image, in place of default_11. The
+     * thumbnail, animation and size settings are the same as without it.
+     */
+    public static void loadDefault(ImageView imageView, String url, int resource) {
         glide.load("" + url)
                 .thumbnail(0.1f)//设置原始图片缩放比例
                 .dontAnimate()//去掉渐显动画
                 .dontTransform()//禁止转换
                 .override(800, 800)//调整大小
 
-                .placeholder(R.mipmap.default_11)//待加载的默认图片
-                .error(R.mipmap.default_11)//错误显示的默认图片
+                .placeholder(resource)//待加载的默认图片
+                .error(resource)//错误显示的默认图片
                 .into(imageView);
     }
 
@@ -86,14 +110,22 @@
      * Same settings as the url overload, but the source is a local File, so there is no "" prefix.
      */
     public static void loadDefault(ImageView imageView, File file) {
+        loadDefault(imageView, file, R.mipmap.default_11);
+    }
+
+    /**
+     * Local File counterpart of the url overload that takes a resource id; resource again serves as
+     * both the placeholder and the error image.
+     */
+    public static void loadDefault(ImageView imageView, File file, int resource) {
         glide.load(file)
                 .thumbnail(0.1f)//设置原始图片缩放比例
                 .dontAnimate()//去掉渐显动画
                 .dontTransform()//禁止转换
                 .override(800, 800)//调整大小
 
-                .placeholder(R.mipmap.default_11)//待加载的默认图片
-                .error(R.mipmap.default_11)//错误显示的默认图片
+                .placeholder(resource)//待加载的默认图片
+                .error(resource)//错误显示的默认图片
                 .into(imageView);
     }
 }
